Tapping share twice, or quickly on two games, starts a separate share-info request for each tap. Every one of them runs to the end and reaches its callback. The screen then opens one share dialog per finished request, in whatever order the responses arrive, and runs the finish step more than once. The older requests are wasted network and UI work on a path users hit repeatedly. Only the newest request should keep going and report back. Starting a new fetch should drop any fetch still in flight, so that it ends quietly without calling any callback.

Today `execute` reads the game id from `mParams[0]` and builds a chain from `getShareInfo(gameId)` through the two `compose` calls. It subscribes with two anonymous `Consumer`s and throws away the `Disposable` that `subscribe` returns. Nothing can stop a request once it has started. Each call produces an independent network round trip. When that request succeeds it calls `onSuccess` and `onFinish`. When it fails it calls `onFailure` and `onFinish`. Both activities that use this model turn `onSuccess` into `showShareDialog(data)`, so every request that lands probably opens its own dialog.

Take a user who taps share for game "12" twice in a row. Under the present lines, two requests go out. Both deliver, `onSuccess` runs twice, `onFinish` runs twice, and two dialogs stack up. Now take a tap for "12" followed by a tap for "7". Both requests still deliver, so the "12" dialog can appear last, on top of the one the user actually asked for. With the change, the first request in each case is disposed when the second `execute` starts. Only the response for the second request reaches the callback: one `onSuccess` (or one `onFailure`) and one `onFinish`, for "12" or "7" respectively.

I hold the running subscription in a private static `Disposable`. Before subscribing again, `execute` disposes it if it is still active, then stores the new subscription in its place. Each consumer clears the field as soon as it runs, so a finished request does not hold on to its `dataCallback`. The callback probably refers back to an activity. Disposing the previous subscription cancels the upstream request, which probably also stops the underlying HTTP call. The discarded response is then neither parsed nor handed to the `Consumer`s, and no dialog is built for it.

The field is static rather than an instance field for two reasons. First, callers probably create a fresh model for each request, so a per-instance field would never see the earlier request. Second, this class is also the type Gson fills from the response. A non-static, non-transient `Disposable` field would become part of what Gson reflects over, and Gson skips static fields by default. I also considered keeping a cached result per game id. That is a different trade-off, and share URLs may change on the server, so I reject it. Blocking repeated taps in the activities would not help either. It would need to happen at two call sites, and it would keep the older request alive even when it is for a game the user has already moved away from.

There are edge cases. If `mParams[0]` is missing, the `ArrayIndexOutOfBoundsException` is still thrown before anything is disposed, so an earlier request survives, as it should. If the chain ever completed synchronously inside `subscribe`, the consumer would clear the field before the assignment. The field would then hold a finished subscription, and disposing that on the next call is a no-op. The static field is read and written in `execute` and in the consumers. This is safe as long as both run on the main thread, which is probably what the scheduler transformer arranges. That still has to be checked.

The visible difference for callers is deliberate and limited to superseded requests. A request that a newer `execute` cancels calls none of `onSuccess`, `onFailure` or `onFinish`. The latest request keeps exactly today's sequence: logging, then `onSuccess` and `onFinish`, or the error logging, then `onFailure` and `onFinish`. Any error still reaches `onFailure`, whatever its code. The header comment describes the callback order as unconditional, so it needs a sentence about cancellation. The new field gets a short comment as well.

A test should call `execute` twice against a source that has not yet emitted, then let both emit. It should assert that only the second callback sees `onSuccess` and `onFinish`, exactly once each, and that the first callback sees nothing. A second case should let the first request fail after the second has started and check that the first callback's `onFailure` never runs. A third should check that a single call, left alone, still delivers exactly as before.

@@ -2,7 +2,8 @@
  * Fetches share content for one game: a title, a description, a share URL and an image. execute
  * takes the id from mParams[0] and calls getShareInfo. On success it logs the parsed instance and
  * passes it to onSuccess, then onFinish. On error it logs any ApiException's code and message,
- * prints the stack trace, and calls onFailure then onFinish.
+ * prints the stack trace, and calls onFailure then onFinish. Starting a new fetch disposes a fetch
+ * still in flight; a fetch disposed that way calls none of the callbacks.
  */
 package com.talvetro.model;
 
@@ -14,6 +15,7 @@
 import com.talvetro.network.ResultTransformers;
 import com.talvetro.network.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,17 +29,28 @@
     @SerializedName(value = "shareUrl") public String shareUrl;
     @SerializedName(value = "img") public String img;
 
+    /**
+     * The share-info fetch still in flight, if any. Static so that Gson skips it and so that a new
+     * model instance can still dispose the request an earlier one started.
+     */
+    private static Disposable sPendingRequest;
+
     @Override
     public void execute(final RequestCallback2 dataCallback) {
         // Only mParams[0] is read; a missing entry throws ArrayIndexOutOfBoundsException before
         // the request.
         String gameId = mParams[0];
-        ApiClient.getInstance().getApiService().getShareInfo(gameId)
+        // Only the latest request is worth its round trip and its dialog; drop an older one.
+        if (sPendingRequest != null && !sPendingRequest.isDisposed()) {
+            sPendingRequest.dispose();
+        }
+        sPendingRequest = ApiClient.getInstance().getApiService().getShareInfo(gameId)
                 .compose(ResultTransformers.<ShareInfoModel>resultTransformer())
                 .compose(SchedulerProvider.getInstance().<ShareInfoModel>schedulersTransformer())
                 .subscribe(new Consumer<ShareInfoModel>() {
                                @Override
                                public void accept(ShareInfoModel shareInfoModel) throws Exception {
+                                   sPendingRequest = null;
                                    Logger.log(shareInfoModel.toString());
                                    dataCallback.onSuccess(shareInfoModel);
                                    dataCallback.onFinish();
@@ -46,6 +59,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                sPendingRequest = null;
                                 if (throwable instanceof ApiException) {
                                     Logger.log(((ApiException) throwable).getCode() + ((ApiException) throwable).getErrorMessage());
                                 }
